The loading overlay in the base fragment interferes with the screen it is meant to cover. Creating it stretches the fragment's container to fill its parent, whatever size the layout gave it, and the overlay can pick up the container's margins, so it does not reliably cover the whole window. Moving the bar while the overlay is already showing also has no visible effect until something else triggers a layout. The container should keep its declared size, the overlay should always fill the window, and a new bar height should show at once. Existing calls must keep working unchanged.

The overlay has two geometry faults, and both come from how layout params are handled. The first is in createLoading, which needs params for a view that fills the root. Instead of making some, it asks the container for its own object, overwrites height and width with MATCH_PARENT, and passes that same object to addView on the root.

getLayoutParams returns the live object the container is laid out with, not a copy. Writing to it therefore resizes the container at the next layout pass. A container that a layout gives a fixed or wrapped size loses that size as soon as a fragment is placed in it, and nothing here puts the old values back. The overlay is hidden at that point, so a screen that never shows it is still affected.

The overlay suffers from the loan as well. Everything in the object apart from width and height comes along, margins included. If the root accepts the container's kind of params, one object now serves two views in two different parents, and any later change to one reaches the other. If it does not accept that kind, the root converts it, and on current platform versions the conversion probably carries the margins over too.

Take a container that is 200 pixels high with a top margin of 56, in a frame layout. Under the present lines its height becomes MATCH_PARENT, the 200 is gone, and the overlay starts 56 pixels down, leaving a strip at the top where taps still reach the screen below. With params of its own, the container still reads 200 and 56, and the overlay has MATCH_PARENT both ways with no margin.

The second fault is in showLoadingBar and setLoadingBarColor. Both fetch the bar's params and assign topMargin directly. That changes a number in an object and tells no view about it, so no layout is requested. It usually goes unnoticed because showing a hidden overlay goes from GONE to VISIBLE, which asks for a layout pass, and that pass then reads the new margin.

It fails when the overlay is already visible. Suppose showLoadingBar(0, 0) is followed by showLoadingBar(40, 0). The second call sets the margin to getPixelValue of 28, but setVisibility(VISIBLE) changes nothing, and a new colour on an existing background only needs a redraw. The bar stays at the -12 position until an unrelated layout happens. setLoadingBarColor on a visible overlay has the same problem, since it never touches visibility at all.

For the overlay I create a plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. I considered copying the container's params and then changing the copy, which would protect the container, but the margins would still come along. I also considered building FrameLayout params, but that assumes what the root is. A plain object carries only a width and a height, and addView lets any root convert it to its own kind.

I also want createLoading to receive the root view rather than the container. The container is only needed to find the root, so onCreateView can do that step inside its existing null check. The method then has no way to reach the container's params, which makes it hard for the same mistake to return. The case without a container behaves as it does now: no overlay is made.

For the bar, the margin calculation moves into one private method that both protected methods share. It works out the target from topHeight - 12, compares it with the margin already set, and only when they differ stores it and calls setLayoutParams, which requests the layout. The comparison matters a little because setting the same position again, for instance with a new colour, should not cost a layout pass.

Simply calling requestLayout in each of the two methods would also work, but they already repeat the same lines, and that repetition is how both ended up with the same omission. I don't make showLoadingBar call setLoadingBarColor, though. That one is protected, so a subclass could override it, and showing the overlay would then start running the override. A private method avoids that side effect.

createLoading also sets a top margin of -12 itself before its closing setLoadingBarColor(0, 0) call computes the same value. I drop the first one, so the base offset lives in one place. The bar then enters the overlay with a margin of 0 and is placed by the closing call, before control returns to onCreateView, so no frame can show the intermediate value. The two comments describing that offset need to say where it now lives.

Callers keep their signatures. CustomerFragment calls showLoadingBar(0, 0) and hideLoadingBar(), and BonusFragment calls setLoadingBarColor(0, ...) with a half-transparent white. Both still end at the -12 position, because topHeight 0 gives 0 - 12 as before. WaitingFragment and OrderFragment hand getLoadingBar() to a service. The overlay is still a RelativeLayout with the bar as its first child, so whatever the service does with it should carry on working.

One change is visible and intended: a container that used to be stretched now keeps the size its layout declares. A layout that declares something smaller and has come to depend on the stretching would look different. I think most containers here are probably declared to fill their space already, but the layouts that host these fragments still have to be checked for wrapped or fixed sizes before this ships.

A test should host a small subclass in a container with a fixed height and a top margin, and assert that its params are the same object with the same values after the view is created, and that the overlay's params are a different object with MATCH_PARENT and zero margins. A second should show the overlay at 0, let it lay out, show it again at 40, and check that the bar's top has moved after the next layout pass. A third should do the same through setLoadingBarColor on a visible overlay, and check that a hidden one stays hidden.

@@ -2,9 +2,10 @@
  * Base fragment that inflates the subclass layout, adds a hidden loading overlay with an
  * indeterminate progress bar to the window's root view, and calls initLayout, then initData and
  * initListener once the view exists. The overlay is made only when the fragment gets a container,
- * and it is removed from the root again when the view is destroyed. The show, hide and color
- * methods expect that overlay to exist. onCreate loads account data through the host activity, so
- * the fragment must be attached by then.
+ * and it is removed from the root again when the view is destroyed. It has layout params of its
+ * own, so the size and margins of the container are neither changed nor taken over. The show, hide
+ * and color methods expect that overlay to exist. onCreate loads account data through the host
+ * activity, so the fragment must be attached by then.
  */
 package com.renretor.chipsakti.master;
 
@@ -44,8 +45,8 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View v = inflater.inflate(setlayout(), container, false);
       // Without a container no overlay is made, so the loading methods need a fragment that is
-      // shown inside a container.
-      if (container != null) createLoading(container);
+      // shown inside a container. The container only serves to find the root view.
+      if (container != null) createLoading((ViewGroup) container.getRootView());
       initLayout(v);
       return v;
    }
@@ -65,30 +66,30 @@
       super.onDestroyView();
    }
 
-   private void createLoading(ViewGroup container) {
+   /**
+    * Builds the hidden overlay with its progress bar and puts it on the given root view.
+    */
+   private void createLoading(ViewGroup root) {
       loadingview = new RelativeLayout(mActivity, null);
-      // The container's own params object is set to match its parent in both directions and is
-      // reused for the overlay.
-      ViewGroup.LayoutParams param = container.getLayoutParams();
-      param.height = ViewGroup.LayoutParams.MATCH_PARENT;
-      param.width = ViewGroup.LayoutParams.MATCH_PARENT;
       loadingview.setVisibility(View.GONE);
+      // Fresh params without margins, so the overlay fills the root view whatever the fragment's
+      // container looks like. The root view converts them to its own kind when needed.
+      ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       // The overlay goes on the root view, not the fragment's layout, so it covers the whole
       // window. It is removed from the root view again in onDestroyView.
-      ViewGroup vg = (ViewGroup) container.getRootView();
-      vg.addView(loadingview, param);
+      root.addView(loadingview, param);
 
       ProgressBar mProgress = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
       mProgress.setIndeterminate(true);
-      // The bar is 25 high here against 20 in the activity overlay; its -12 base offset matches
-      // the loading bar methods.
+      // The bar is 25 high here against 20 in the activity overlay. Its top margin is not set
+      // here but by the setLoadingBarColor call at the end.
       RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
           .MATCH_PARENT, Utility.getPixelValue(mActivity, 25));
-      mParams.topMargin = Utility.getPixelValue(mActivity, -12);
       loadingview.addView(mProgress, mParams);
       mProgress.getIndeterminateDrawable().setColorFilter(Color.parseColor("#1c94fc"), PorterDuff.Mode.SRC_IN);
-      // Sets the default state with a transparent background and a margin value of 0 - 12 = -12,
-      // while the overlay stays hidden.
+      // Sets the default state with a transparent background and places the bar for the first
+      // time, at a margin value of 0 - 12 = -12, while the overlay stays hidden.
       setLoadingBarColor(0, 0);
    }
 
@@ -107,26 +108,44 @@
    /**
     * Shows the overlay over the whole root view. A null click listener still makes it clickable,
     * so taps do not reach the screen below. topHeight 0 keeps the bar at -12, and 40 moves it to
-    * getPixelValue(28).
+    * getPixelValue(28). The bar also moves when the overlay is already on screen.
     */
    protected void showLoadingBar(int topHeight, int backgroundColor) {
-      loadingview.setBackgroundColor(backgroundColor);
+      applyLoadingBar(topHeight, backgroundColor);
       loadingview.setVisibility(View.VISIBLE);
-      loadingview.setOnClickListener(null);
-      ProgressBar mProgress = (ProgressBar) loadingview.getChildAt(0);
-      RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mProgress.getLayoutParams();
-      mParams.topMargin = Utility.getPixelValue(mActivity, topHeight - 12);
    }
 
    /**
-    * Same settings as showLoadingBar, but the visibility is left as it is.
+    * Same settings as showLoadingBar, but the visibility is left as it is. On a visible overlay
+    * the bar moves to the new height with the next layout pass.
     */
    protected void setLoadingBarColor(int topHeight, int backgroundColor) {
+      applyLoadingBar(topHeight, backgroundColor);
+   }
+
+   /**
+    * The settings shared by showLoadingBar and setLoadingBarColor: background, clickable overlay
+    * and bar position.
+    */
+   private void applyLoadingBar(int topHeight, int backgroundColor) {
       loadingview.setBackgroundColor(backgroundColor);
       loadingview.setOnClickListener(null);
+      moveLoadingBar(topHeight);
+   }
+
+   /**
+    * Puts the bar at topHeight less the base offset of 12.
+    */
+   private void moveLoadingBar(int topHeight) {
       ProgressBar mProgress = (ProgressBar) loadingview.getChildAt(0);
       RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) mProgress.getLayoutParams();
-      mParams.topMargin = Utility.getPixelValue(mActivity, topHeight - 12);
+      int topMargin = Utility.getPixelValue(mActivity, topHeight - 12);
+      // The bar is already there, so no layout pass is needed.
+      if (mParams.topMargin == topMargin) return;
+      mParams.topMargin = topMargin;
+      // Changing the margin alone does not move a bar that is already laid out; setting the params
+      // again requests the layout pass.
+      mProgress.setLayoutParams(mParams);
    }
 
    protected RelativeLayout getLoadingBar() {
